When an app-open ad fails to show, the callback empties the shared ad slot and stops there. No replacement is requested until the app next comes to the foreground. That start is then spent on fetching instead of showing. After a dismissal, by contrast, a replacement is fetched right away.

Hosts that want the slot refilled promptly should be able to ask for a refetch after a failed show too. It should run under the same conditions as after a dismissal: ads enabled, user not subscribed, ads allowed, slot empty, network available. Existing callers must behave exactly as today.

Today the callback has two paths that empty the slot in AppOpenImplementation. onAdDismissedFullScreenContent sets the ad to null and rebuilds an AppOpenAdItem from adId and appopenMainShow. It then reads isUserSubscribed and canRequestAds from DigiTinyDB. If the item is enabled, the user is not subscribed, ads may be requested and the slot is still null, it asks NetworkCheck and calls fetchAd(activity) when connected. onAdFailedToShowFullScreenContent only sets the slot to null and logs. Its own comment says the next foreground start in DigiOpenManager sees the empty slot and fetches instead of showing. So a failed show costs at least one whole foreground cycle before an ad is available again.

What I want is a per-callback option to refetch on the failure path as well. It stays off by default, so the behaviour the existing comment describes is still what callers get unless they opt in. DigiOpenManager builds the callback with the three-argument constructor, passing the id, the show flag and the activity. That constructor has to keep compiling and keep meaning "no refetch on failure". I therefore keep it and have it delegate to a new four-argument constructor with the flag set to false.

The gating logic is currently inlined in the dismiss handler. Copying it into the failure handler would leave two copies of the subscription, canRequestAds and network checks drifting apart. I move the whole block, from building the AppOpenAdItem through the NetworkCheck call, into one private method. The dismiss path calls it unconditionally, exactly as it runs the block now. The failure path calls it only when the new flag is set. The existing comments about a missing TinyDB blocking the refetch and about all four conditions having to hold move with the block unchanged. The comment about emptying the slot first now points at the null check inside the helper, since that check no longer sits in the same method.

I considered always refetching on failure with no option. That would change behaviour for the one existing caller and contradict the documented design, where the next foreground start performs the fetch. A failure could also come from a condition the host prefers to wait out rather than retry immediately. An opt-in flag leaves that decision with whoever constructs the callback.

A refetch on failure cannot loop into another show from here. fetchAd only loads into the slot, and showing is driven elsewhere, probably by DigiOpenManager on the next foreground start. The helper keeps the getAppOpenAd() == null check. If something else has already filled the slot between the failure and the check, no second fetch starts. The failure path still sets the slot to null before calling the helper, in the same order as the dismiss path, so that check passes when nothing else intervened.

Two examples. Take a callback built with the three-argument constructor where the show fails, appopenMainShow makes the item enabled, TinyDB says not subscribed and canRequestAds true, and the network is up. Today the slot becomes null and nothing is fetched. After the change it is identical, because the flag defaults to false. Now build the same callback with the flag set to true under the same conditions. The slot becomes null, the helper passes all four conditions, NetworkCheck reports connected and fetchAd(activity) runs. With the flag true but isUserSubscribed true, the helper's condition fails and nothing is fetched, just as after a dismissal.

The class header comment says a replacement is fetched only after a dismissal. I extend it to mention the failed-show case when the caller asks for it. The field documentation gains a sentence for the new flag. The failure handler's comment becomes conditional: by default nothing is fetched and the next foreground start handles it, while with the flag set a replacement is requested under the same conditions as after a dismissal.

A test should pin down three things. The three-argument constructor never triggers fetchAd from onAdFailedToShowFullScreenContent. The four-argument constructor with true triggers it only when enabled, unsubscribed, canRequestAds true and connected. The dismiss path behaves exactly as before for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of an app-open ad that DigiOpenManager shows. When the ad is
  * dismissed or fails to show, it empties the shared ad slot in AppOpenImplementation, so later
- * null checks treat the slot as empty. After a dismissal it also fetches a replacement, but only
- * if the stored flags still allow it and NetworkCheck reports a connection.
+ * null checks treat the slot as empty. After a dismissal it also fetches a replacement, and after a
+ * failed show too when the caller asks for it, but only if the stored flags still allow it and
+ * NetworkCheck reports a connection.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalnewDigitalRoziRoti;
 
@@ -21,23 +22,38 @@
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     /**
      * adId and appopenMainShow rebuild the AppOpenAdItem whose enabled flag gates the refetch, and
-     * activity supplies the TinyDB context and the host for the fetch.
+     * activity supplies the TinyDB context and the host for the fetch. refetchOnShowFailure makes a
+     * failed show request a replacement under the same conditions as a dismissal.
      */
     final String adId;
     final boolean appopenMainShow;
     final Activity activity;
+    final boolean refetchOnShowFailure;
 
     public AppOpenFullScreenCallback(String adId, boolean appopenMainShow, Activity activity) {
+        this(adId, appopenMainShow, activity, false);
+    }
+
+    public AppOpenFullScreenCallback(String adId, boolean appopenMainShow, Activity activity, boolean refetchOnShowFailure) {
         this.adId = adId;
         this.appopenMainShow = appopenMainShow;
         this.activity = activity;
+        this.refetchOnShowFailure = refetchOnShowFailure;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
-        // Emptying the slot first is what lets the null check below pass and start a new fetch.
+        // Emptying the slot first is what lets the null check in refetchIfAllowed pass and start a new fetch.
         AppOpenImplementation.INSTANCE.setAppOpenAd(null);
         Log.i("Ads_", "Show App Open From Application Class");
+        refetchIfAllowed();
+    }
+
+    /**
+     * Fetches a replacement app-open ad when the stored flags allow it and NetworkCheck reports a
+     * connection. The dismiss path always ends here, the failed-show path only if enabled.
+     */
+    private void refetchIfAllowed() {
         AppOpenAdItem appOpenAdItem = new AppOpenAdItem(this.adId, this.appopenMainShow);
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "myApplication");
@@ -57,10 +73,14 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // Unlike the dismiss path, nothing is fetched here; the next foreground start in
-        // DigiOpenManager sees the empty slot and fetches instead of showing.
+        // By default nothing is fetched here; the next foreground start in DigiOpenManager sees
+        // the empty slot and fetches instead of showing. With refetchOnShowFailure set, a
+        // replacement is requested right away under the same conditions as after a dismissal.
         AppOpenImplementation.INSTANCE.setAppOpenAd(null);
         Log.i("Ads_", "Show App Open From Application Class");
+        if (this.refetchOnShowFailure) {
+            refetchIfAllowed();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
